Tapping the upload or download row on the SMS backup screen starts the transfer straight away. A stray tap sends or fetches messages with no chance to back out, and the local and server totals are only summed up afterwards, on the result screen. Please ask the user before either transfer begins, naming the direction and showing the current local count and the last known server count. Nothing should be transferred if the user declines. The download row's default messaging app check should still come first, and the result screen text should stay as it is.

Both row handlers are very direct today. Once `ClickUtils.isFastClick()` lets a tap through, the upload row calls `syncLauncher.launch` with `SyncType.UPLOAD_SMS`, and the download row does the same with `DOWNLOAD_SMS` once the app is the default messaging app. The fast-click check only swallows repeated taps; a single mistaken tap is enough to move messages to the server or onto the phone.

The information that would help someone decide already exists, but it arrives too late. `startEndReportActivity` puts together a line with the local and server counts and passes it to the result screen as `extra_message_content`. By then the transfer is over. Somebody who sees a surprising server figure there can no longer choose not to download.

So I want a question between the tap and the launch, carrying that same line. The wording should come from one place, because two copies of a long expression with its own rules for zero and negative values would soon drift apart. I move the expression unchanged into `buildCountMessage` and let the result screen call it, so the text there stays exactly what it is now.

Take a local count of 12 and a stored server count of -1. At present an upload tap launches at once, and the line 本地：12条     云端：未获知条 can only turn up afterwards, if those are still the stored values. With the new code the tap opens a dialog asking 确定将手机短信上传到云端？ with that line beneath it, and `launch` is not called until the positive button is pressed. The placeholder followed by the unit suffix reads a little oddly, but that is the existing text and I leave it alone.

Now take a local count of 0 and a stored server count of 30. An upload tap today goes straight to `launch` although the phone has nothing to send. The new dialog shows 本地：0条     云端：30条, which makes it fairly obvious that the user probably meant the other row. I do not block this case, because a stored count is not firm enough evidence to refuse a transfer the user explicitly asks for.

The local figure has to be current for the question to be worth asking. The stored value may date from the last report, and messages can arrive in between. So I read it again with `adapter.messageManager.findAllClientSmsCount()` and store it through `clientSmsCount().set(count)` before building the text. For the server figure I settle for the stored value: asking the server again would make every tap wait on the network, and the user asks for a transfer, not a refresh.

Counting messages does not belong on the UI thread, so it happens in the background. An `AsyncTask` is the obvious candidate here, but tasks started with plain `execute()` normally share one serial queue on current platform versions, and `FindServerCountTask` is started that way too. A tap made while a server count is pending would then appear dead until that request returns. A short thread that posts back through the activity's existing `handler` avoids queueing behind it.

Posting back later means the screen may have changed in the meantime. `showSmsSyncDialog` therefore returns early if the activity is finishing, or if a newer instance has taken its place, since a dialog attached to a dead window would throw. It also returns if `dialogFirst` is still showing, so two slow counts cannot stack two questions. That field already has the right type, and I only give it a short comment describing this role.

There is an existing confirmation idea tied to stored alert flags with a checkbox to silence it, and I considered following it. Those flags probably belong to the contact transfers, so reusing them would let a choice made there silence the SMS question, and separate ones would mean a new stored setting. A plain `AlertDialog` with the platform's own ok and cancel labels needs neither. It asks every time, which seems acceptable for something a person starts by hand.

Both rows repeat the same launch and end-listener block, and after confirmation they need exactly the same steps. I put them in `startSmsSync`, which takes the sync type. The order stays: `launch` first, then `setSyncEndListener`, whose callback calls `startEndReportActivity` and starts a new `FindServerCountTask`. Registering the listener only after confirmation has a useful side effect: declining leaves whatever listener an earlier transfer has set, so a dismissed question cannot disturb it.

The download row keeps its default-app branch in front of the count and the question. If the app is not the default messaging app, the user gets that request and no transfer question, as before, and taps again later. The result screen obtains this activity through `getSmsBackupActivity()`, and nothing about that accessor changes. One thing still to check is how `findAllClientSmsCount()` behaves without permission to read messages, because the count now happens before the launch as well as after it.

A test should pin down that tapping either row does not call `launch` by itself, that the positive button calls it once with the matching type, and that cancelling or pressing back never calls it. It should also check the dialog text for 12 and -1 and for 0 and 30, and that the result screen receives the same count line for the same stored values. A last case should finish the activity while the count is running and expect no dialog. The class comment also has to mention the question, since a row tap no longer goes directly to `SyncLauncher`.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS upload and download to a server and shows the local and server message counts. Each row
- * tap goes through SyncLauncher with parameters built by SyncDataManager. The registered end
+ * tap first asks for confirmation and shows both counts. Once confirmed, the transfer goes through
+ * SyncLauncher with parameters built by SyncDataManager. The registered end
  * listener then opens a result screen through startEndReportActivity and starts
  * FindServerCountTask. Both counts are kept in contact-settings preferences, which the background
  * steps write and the UI steps read. The last instance created is kept in a static field for
@@ -8,7 +9,9 @@
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     
     protected SyncDataManager syncDataManager;
     
+    /**
+     * The last confirmation opened by a row tap, kept so that a second one is not stacked on it.
+     */
     private Dialog dialogFirst;
     
     private Handler handler = new Handler();
@@ -199,10 +205,7 @@
                 	index = 2;
                 	syncDetail = "已下载"+report.getServerReceive()+"条短信到手机";
                 }
-            	// A local count of zero or less shows as 0, and a negative server count shows a
-            	// placeholder. With a local count of 12 and a server count of -1, the line shows
-            	// 12 locally and the placeholder for the server.
-            	messageContent = "本地：" + (preferenceKeyManager.getContactSettings().clientSmsCount().get()<=0?"0":(String.valueOf(preferenceKeyManager.getContactSettings().clientSmsCount().get()))) +"条"+ "     云端：" + (preferenceKeyManager.getContactSettings().serverSmsCount().get()<0?"未获知":(String.valueOf(preferenceKeyManager.getContactSettings().serverSmsCount().get()))) +"条";
+                messageContent = buildCountMessage();
                 // The same index goes into both tab extras, and from_index 2 is passed along with
                 // them.
                 intent.putExtra("extra_tab_index", index);
@@ -215,6 +218,67 @@
         }.execute();
     }
     
+    /**
+     * Builds the line with both stored counts, used by the confirmation and the result screen. A
+     * local count of zero or less shows as 0, and a negative server count shows a placeholder.
+     * With a local count of 12 and a server count of -1, the line shows 12 locally and the
+     * placeholder for the server.
+     */
+    private String buildCountMessage() {
+        return "本地：" + (preferenceKeyManager.getContactSettings().clientSmsCount().get()<=0?"0":(String.valueOf(preferenceKeyManager.getContactSettings().clientSmsCount().get()))) +"条"+ "     云端：" + (preferenceKeyManager.getContactSettings().serverSmsCount().get()<0?"未获知":(String.valueOf(preferenceKeyManager.getContactSettings().serverSmsCount().get()))) +"条";
+    }
+    
+    /**
+     * Counts and stores the local messages in the background, then asks whether to start the
+     * transfer. A separate thread is used so that the question does not wait for a pending
+     * FindServerCountTask.
+     */
+    private void confirmSmsSync(final SmsBackupAdapter adapter, final SyncType syncType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.messageManager.findAllClientSmsCount();
+                preferenceKeyManager.getContactSettings().clientSmsCount().set(count);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSmsSyncDialog(adapter, syncType);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    private void showSmsSyncDialog(final SmsBackupAdapter adapter, final SyncType syncType) {
+        // The screen may have been closed or replaced by a newer instance during the count.
+        if (isFinishing() || smsBackupActivity != this) return;
+        if (dialogFirst != null && dialogFirst.isShowing()) return;
+        String question = syncType == SyncType.UPLOAD_SMS ? "确定将手机短信上传到云端？" : "确定将云端短信下载到手机？";
+        dialogFirst = new AlertDialog.Builder(this)
+                .setMessage(question + "\n" + buildCountMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSmsSync(adapter, syncType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void startSmsSync(final SmsBackupAdapter adapter, SyncType syncType) {
+        syncLauncher.launch(syncType,syncDataManager.buildSyncParams());
+        // The end listener is registered after launch and replaces any listener set by an
+        // earlier transfer, so only the latest callback runs.
+        syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
+            @Override
+            public void end(SyncReport report, SyncType type) {
+                startEndReportActivity(type);
+                new FindServerCountTask(adapter).execute();
+            }
+        });
+    }
+    
     //设置监听器
     
     private void setupListener(SmsBackupAdapter.SmsBackupModel model, final SmsBackupAdapter adapter) {
@@ -232,16 +296,7 @@
                 // ClickUtils.isFastClick ignores repeated taps; the download row below uses the
                 // same check.
                 if (ClickUtils.isFastClick()) return;
-                syncLauncher.launch(SyncType.UPLOAD_SMS,syncDataManager.buildSyncParams());
-                // The end listener is registered after launch and replaces any listener set by an
-                // earlier tap, so only the latest row's callback runs.
-                syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
-                    @Override
-                    public void end(SyncReport report, SyncType type) { 
-                    	startEndReportActivity(type);       
-                    	new FindServerCountTask(adapter).execute();
-                    }
-                });
+                confirmSmsSync(adapter, SyncType.UPLOAD_SMS);
             }
         });
         model.getLoadSmsItemRow().build().setOnClickListener(new View.OnClickListener() {
@@ -255,14 +310,7 @@
             		DeviceUtils.setDefaultMessageApp(SmsBackupActivity.this);
             	}else{
                 
-                syncLauncher.launch(SyncType.DOWNLOAD_SMS,syncDataManager.buildSyncParams());
-                syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
-                    @Override
-                    public void end(SyncReport report, SyncType type) {  
-                    	startEndReportActivity(type);
-                    	new FindServerCountTask(adapter).execute();
-                    }
-                });
+                confirmSmsSync(adapter, SyncType.DOWNLOAD_SMS);
             	}
             }
         });
